When setBitmapEx cannot produce a picture, the view just keeps whatever it showed before: the default resource, or nothing at all when no default was given. This happens when the download of a url fails or a local file is missing or cannot be decoded. A user cannot tell "still loading" from "failed", and callers have no way to show a broken-image picture the way the FinalBitmap path in the travel app can. Callers should be able to pass an optional failure resource that is shown in those cases. Existing calls should behave exactly as they do today.

Today setBitmapEx shows the default resource synchronously if one is given, records a BitmapRequest for the view, and then either decodes a local file or the cached file of a url on the pool, or asks for a download. When the decode finishes, the posted runnable shows the bitmap only if it is non-null and the view's request is still the same object. If decodeFile returns null because the file does not exist, or because both decode attempts ran out of memory, the runnable silently does nothing. In onEventRunEnd only the success branch touches the views; a failed download drops the url's callback and leaves every waiting view untouched.

So a failure is indistinguishable from "still waiting". With defaultResId 0, as the picture chooser screens pass it, a view whose file cannot be decoded stays blank, or worse, keeps the picture of whatever item a recycled view showed before. That is a real gap in the file's own job of putting a bitmap on a view, and the travel app already works around the same need with a fail bitmap in its FinalBitmap path.

I want an optional failure resource per request. The natural home is BitmapRequest, which already carries everything the later stages need (url and pixel limits) and is compared by identity to decide whether a result is still wanted. Adding mFailResId there means both places that learn of a failure, the decode runnable and the event listener, can find the resource without another map keyed by view.

The public entry point becomes a six-argument setBitmapEx with failResId after defaultResId. The existing five-argument form delegates with 0, and the short three-argument form keeps delegating to the five-argument one, so every current caller, including the chooser activities passing width, width, 0, compiles and behaves as before. I prefer an overload to changing the five-argument signature because other code calls it positionally.

I do not want to put the failure handling into showBitmap itself or into decodeFile. decodeFile is also used by loadBitmap, which returns null to its callers as a meaningful answer and has no view. Instead a small helper, showFailBitmap, shows getResBitmap(mFailResId) when the id is non-zero and the resource decodes. If the resource itself cannot be decoded I leave the view alone rather than passing a null bitmap to showBitmap.

In decodeToView the main-thread runnable first checks that the view's request is still this one and returns otherwise; then it shows the bitmap, or the failure resource if the bitmap is null. With failResId 0 the helper does nothing, so the old outcome of "null bitmap, nothing happens" is kept for existing calls. In onEventRunEnd I add an else branch to the success check that walks a copy of sMapViewToRequest, just like the success branch, and shows the failure resource for every view whose current request url equals the failed url. The listener probably runs on the main thread, since it already reads that map, which is meant to be touched only there.

An important edge case: I keep the request in the map after a failure. If another view, or the same view again, later requests that url and the download succeeds, the success branch decodes the file for all views still waiting on the url, so the failure picture is replaced by the real one. Removing the request would make the failure permanent for that view. An empty urlOrPath still just forgets the request and shows only the default; it is not a failure, it means "no picture". A view moved to another url before the failure arrives is skipped by the url match in the listener and by the identity check in the runnable, as today. The comment in setBitmapEx that says onEventRunEnd decodes the saved file must also mention the failure case.

Two examples. A view given a local path that does not exist, defaultResId d and failResId f: today it shows d and stays that way; with the change it shows d, the pool thread's decodeFile returns null, and the posted runnable shows f. An https url whose download throws, with the same d and f: today onEventRunEnd removes the callback and the view keeps d forever; now the else branch finds the view's request with that url and shows f. The same url through the five-argument form gets failResId 0 and keeps d, exactly as now.

A test should pin down that the five-argument call never shows anything after a failed decode, that the six-argument call shows the failure resource for a missing file and for a failed download, that a view re-pointed to another url does not get the failure picture of the old url, and that a later successful download of the same url still replaces the failure picture. The test support that refers to sDecodeExecutor alongside AsyncTask.THREAD_POOL_EXECUTOR should make the decode path straightforward to drive.

@@ -79,11 +79,14 @@
 		final String mUrl;
 		final int mMaxWidth;
 		final int mMaxHeight;
-
-		BitmapRequest(String url, int maxWidth, int maxHeight) {
+		/** resource shown when the bitmap cannot be had; 0: none */
+		final int mFailResId;
+
+		BitmapRequest(String url, int maxWidth, int maxHeight, int failResId) {
 			mUrl = url;
 			mMaxWidth = maxWidth;
 			mMaxHeight = maxHeight;
+			mFailResId = failResId;
 		}
 	}
 
@@ -136,6 +139,14 @@
 						decodeToView(e.getKey(), e.getValue(), (String) event.getParamAtIndex(1));
 					}
 				}
+			} else {
+				// A failed download shows the fail resource of every view still waiting on the url.
+				// The request stays, so a later successful download of the url still replaces it.
+				for (Map.Entry<View, BitmapRequest> e : new ArrayList<Map.Entry<View, BitmapRequest>>(sMapViewToRequest.entrySet())) {
+					if (url.equals(e.getValue().mUrl)) {
+						showFailBitmap(e.getKey(), e.getValue());
+					}
+				}
 			}
 		}
 	}
@@ -218,6 +229,15 @@
 	 * decoded in the background within maxWidth*maxHeight pixels (0: unlimited).
 	 */
 	public static void setBitmapEx(View view, String urlOrPath, int maxWidth, int maxHeight, int defaultResId) {
+		setBitmapEx(view, urlOrPath, maxWidth, maxHeight, defaultResId, 0);
+	}
+
+	/**
+	 * Like the above, but shows the fail resource (0: none) when the download of the url fails or
+	 * the file cannot be decoded, instead of leaving the default or previous picture. An empty
+	 * urlOrPath is no failure: only the default is shown.
+	 */
+	public static void setBitmapEx(View view, String urlOrPath, int maxWidth, int maxHeight, int defaultResId, int failResId) {
 		if (defaultResId != 0) {
 			// When a default is given it is shown synchronously, before any decode, so a recycled
 			// view does not keep its previous picture while waiting.
@@ -228,7 +248,7 @@
 			sMapViewToRequest.remove(view);
 			return;
 		}
-		BitmapRequest request = new BitmapRequest(urlOrPath, maxWidth, maxHeight);
+		BitmapRequest request = new BitmapRequest(urlOrPath, maxWidth, maxHeight, failResId);
 		// Replacing the view's request invalidates earlier decodes, because they compare by
 		// identity against this map entry.
 		sMapViewToRequest.put(view, request);
@@ -241,7 +261,7 @@
 				decodeToView(view, request, path);
 			} else {
 				// No decode happens now: onEventRunEnd decodes the saved file for this view if its
-				// request is still this url.
+				// request is still this url, or shows its fail resource if the download fails.
 				requestDownloadBitmap(urlOrPath, path);
 			}
 		}
@@ -258,8 +278,13 @@
 					@Override
 					public void run() {
 						// the view may have been given another url meanwhile
-						if (bmp != null && sMapViewToRequest.get(view) == request) {
+						if (sMapViewToRequest.get(view) != request) {
+							return;
+						}
+						if (bmp != null) {
 							showBitmap(view, bmp);
+						} else {
+							showFailBitmap(view, request);
 						}
 					}
 				});
@@ -273,6 +298,16 @@
 			((ImageView) view).setImageBitmap(bmp);
 		} else {
 			view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bmp));
+		}
+	}
+
+	/** shows the request's fail resource, if it has one that decodes */
+	private static void showFailBitmap(View view, BitmapRequest request) {
+		if (request.mFailResId != 0) {
+			Bitmap bmp = getResBitmap(request.mFailResId);
+			if (bmp != null) {
+				showBitmap(view, bmp);
+			}
 		}
 	}
 
